The two community map guide pages scroll inside a white card, but nothing shows that they do. When a page is taller than the space it gets, the content simply stops at the bottom of the card. On a small screen or with a large font, a reader can take the visible part for the whole page and miss the rest. Give both pages a soft visual hint at the bottom while there is more to read below. It should disappear at the end, and never show on a page that fits.

Both pages build the same modifier chain: an outer 16 dp padding, a white `shapeLarge` background, an inner 16 dp padding and then `verticalScroll(rememberScrollState())`. The scroll container clips its content at the bottom of the inner area, and below that there are 16 dp of plain white card. If the clip happens to fall in a gap between two pieces of content, the card looks finished even though it can still be scrolled. Each `ScrollState` already knows how far there is to go, but it is created inline and nothing else reads it.

I want the hint to come from that state, so I put the scrolling and the hint into one private modifier, `verticalScrollWithFade`, which takes the `ScrollState`. Each page still passes `rememberScrollState()` at the same point in its chain, so the remembered scroll position works as before. Sharing one modifier also keeps the two pages from drifting apart. The alternative is to hoist the state into a local value in each page and add an overlay composable. That would need a `Box` around each `Column` and would repeat the same condition in both places.

The fade is painted with `drawWithContent`, placed outside `verticalScroll`. That order matters: the draw modifier then has the size of the visible area and stays still while the content moves beneath it. If it came after `verticalScroll`, it would have the height of the full content and would scroll away with it. Because it only draws, it takes no space in the layout and receives no touches, so dragging near the bottom of the card works as it does today.

The distance left is `maxValue - value`. The fade is at most 32 dp high, and it is never higher than that distance. As an example, take a density of 2, where 32 dp is 64 px, and a page with a `maxValue` of 400. At a `value` of 0 the present code shows a hard cut, while the new code draws a 64 px fade. At 370 only 30 px remain, so the fade is 30 px high. At 400 it has no height and nothing is drawn. The fade therefore shrinks away over the last stretch instead of vanishing in one step.

A page that fits has a `maxValue` of 0, so the fade height is 0, the `if` skips the drawing and the page looks exactly as it does now. The fade height is also limited to the height of the visible area. Without that limit, a viewport shorter than 32 dp would get a rectangle that starts above its top edge and paints over the card's padding. `maxValue` holds a very large placeholder until the first measurement, but drawing comes after layout, so the fade is computed from the real value.

The gradient runs from `Color.White.copy(alpha = 0f)` to `Color.White`. I avoid `Color.Transparent` as the start colour because it is transparent black, and blending from it can leave a grey tint in the middle of the fade. The end colour has to match the card's background, which is `Color.White` on both pages, so the fade runs into the white padding below without a visible edge. If the card colour ever changes, the fade has to change with it, and I say so in the comment on the helper.

Both scroll values are read inside the draw lambda and not during composition. Scrolling therefore makes Compose redraw the fade without recomposing the page on every frame. The comment on the first page's modifier chain names `verticalScroll` as the last step, so it has to name the new modifier and say where the fade sits.

A UI test should place each page in a box of fixed height and compare the pixels just above the inner bottom padding. Three cases matter: a short box at the start of the scroll, where the content fades to white; the same box scrolled to the end, where the last content is drawn at full strength; and a box tall enough for the whole page, where no fade appears. Nothing changes for callers apart from the look of the card, because the helper and its height value are private.

@@ -7,6 +7,7 @@
 package org.zenmetix.mobile.ui.components.main.content.map.guide.community.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,15 +44,16 @@
 @Composable
 fun MapGuideCommunityHowUseMapView() {
     // The outer 16 dp padding is a margin, the background paints the rounded card, and the inner
-    // 16 dp insets the content. verticalScroll comes last, so only the content inside the padding
-    // scrolls while the card edges stay put.
+    // 16 dp insets the content. verticalScrollWithFade comes last, so only the content inside the
+    // padding scrolls while the card edges stay put, and the fade sits just above the bottom
+    // padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(Color.White, shapeLarge)
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScrollWithFade(rememberScrollState()),
     ) {
         Text(text = stringResource(R.string.res_94), style = heading2Style)
         // The paragraphs appear in list order, each with a 16 dp spacer above it. To add a
@@ -79,7 +85,7 @@
             .padding(16.dp)
             .background(Color.White, shapeLarge)
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScrollWithFade(rememberScrollState()),
     ) {
         Text(text = stringResource(R.string.res_96), style = heading2Style)
         Spacer(Modifier.height(16.dp))
@@ -112,3 +118,32 @@
         Text(text = stringResource(text), style = caption2Style.copy(color = color34))
     }
 }
+
+/** Tallest the fade at the bottom of a scrolling page gets. */
+private val scrollFadeHeight = 32.dp
+
+/**
+ * Scrolls vertically and fades the content out at the bottom edge while there is more below. The
+ * fade is white to match the card behind it, so the two colours have to change together.
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState): Modifier = this
+    // Drawn outside verticalScroll, so the fade stays at the visible bottom edge.
+    .drawWithContent {
+        drawContent()
+        // The fade is never taller than the distance left, so it shrinks to nothing at the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(scrollFadeHeight.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+    .verticalScroll(scrollState)
